Saving an asynchronous execution record only protects a later state in two cases: when the record was removed after the state was built, and when a RUNNING state would land on a SUCCESSFUL record. Any other state that was built earlier but reaches the save later still overwrites what is stored. For example, a WAITING state delivered late through the Disruptor can replace a FAILED state that was written synchronously. The class documentation promises that saving keeps the later state. Within one process, a state built before the last state saved for the same record should be dropped, just as a state built before the record's removal already is.

Each task has one record keyed by the task id, and a process start request has one record keyed by the instance id. Its waiting, running and failure states all update that one row. The class documentation says that a state may be saved asynchronously through the Disruptor shortly before a later state is written synchronously. It concludes that saving keeps the later state. Every builder goes through newPo, which stamps the state with builtAt from System.nanoTime(). So the build order of any two states of a record is known when they reach save.

Today save uses that build time in only one way. It looks up the id in REMOVED, which delete fills with the removal time. It then skips the state when `po.getBuiltAt() - removedAt < 0`. All other ordering is left to bpmExecErrDao.update(po, finalStatus, lateStatus). That method is given SUCCESSFUL as the final status and RUNNING as the late one, so it probably only stops a RUNNING state from overwriting a SUCCESSFUL row. A FAILED state built at nanoTime 2000 may be saved synchronously. A WAITING state built at 1000 may then arrive from the ring buffer. REMOVED has nothing for the id, so the update runs and the row goes back to WAITING. The failure is lost, and the record looks as if it is still queued.

The removal check also misses a related case. Suppose delete runs at 3000. A state built at 3500 is saved after it, which is legitimate because it is newer than the removal. Then a straggler built at 3200 arrives. Under the present lines, 3200 − 3000 is positive, so the straggler is written over the 3500 state. The removal time is the only reference point, and it does not move when newer states are saved.

What is missing is a memory, per record, of the last thing that happened to it in this process. That is either the build time of the last state saved or the time of the removal. A state is outdated when that event lies after its build time, whichever kind of event it was. This is one rule in place of two partial ones. It is the same rule the removal check already applies, extended to saves.

I considered keeping REMOVED and adding a second cache for saved build times, so that save checks both. Both checks reduce to the same comparison: the state's build time against the latest event. With one cache, delete and save simply overwrite each other's entry. The stored time then only ever moves forward. A removal happens after every state already saved was built, because a state is built before it is saved. A save is only accepted when its build time is not before the stored event. So one cache holding a small value that says whether the event was a removal or a save is simpler. It also lets the debug message say which of the two made the state outdated. REMOVED is private, so replacing it with LAST_EVENTS touches nothing outside the class.

The value type is a private static nested class. It holds the nanoTime, whether the event was a removal, and the status of the saved state. Its comparison is `builtAt - at < 0`. This is the same overflow-safe form the present check uses for nanoTime values, which must only be compared by difference. Equal times are not outdated, so a state built in the same nanosecond as the last event is still saved, as it would be today against a removal. Two factory methods, saved and removed, keep the construction readable at the two call sites.

The entry is recorded after the write attempts in save and inside the same striped lock. A save and a removal of the same id therefore still cannot interleave, and check-then-write stays atomic within the process. I record the build time, not the time of saving. The question a later arrival has to answer is whether it was built before the state that won, not whether it was saved before it.

I record the entry even when the DAO guard leaves a SUCCESSFUL row in place for a RUNNING state. A state built before that RUNNING one is older than a state the process already offered. Letting it through would only let an even older state win. Recording unconditionally also avoids relying on the affected-row count of the update, which some databases report as zero when the values do not change.

The write sequence itself is unchanged: update, then insertIgnore, then a second update when another process inserted the same id first. The parameters upsert is unchanged too. When a state is skipped, its parameters are skipped with it, as they are today for removed records. That matters because the replay reads the parameters back to rebuild the command. Keeping an outdated command's parameters next to a newer state would be inconsistent.

One edge case concerns builtAt. The present code reads it only when the id was recently removed. Reading it on every save would throw if some caller passed a record that never went through a builder and the getter returns a boxed value. I read it into a Long and apply the ordering only when it is present. An unstamped record is then written as before and leaves no entry behind. Previously such a record would have failed with a null dereference right after a removal, so nothing that works today stops working. If the getter returns a primitive, the null check is simply always true.

The entries keep the existing ten-minute expiry after write. The protection therefore covers the same window as before, and it now covers saves as well as removals. A straggler that is delayed longer than that is not recognised. That is acceptable for the Disruptor hand-off, which is meant to deliver within moments. Across processes nothing changes: only the DAO's status guard applies there. The class documentation has to say so plainly instead of implying a general ordering. The save documentation also has to name the new reason for skipping.

Both examples change as follows. FAILED at 2000, then WAITING at 1000: the entry holds a save at 2000, 1000 − 2000 is negative, and WAITING is dropped with a debug line naming the saved FAILED state. Removal at 3000, then saves built at 3500 and 3200: the 3500 state passes and moves the entry to 3500, and the 3200 state is now dropped instead of overwriting it. A state built at 2500 after the same removal is dropped exactly as before.

A test should pin down both orders for one id. A later-built state saved after an earlier-built one must reach the DAO. An earlier-built one saved after a later-built one must not call update, insertIgnore or the params upsert. The test should also repeat the removal cases: a state built before a delete is dropped, and a state built after it is saved. It should check that a straggler built between a removal and a newer saved state is dropped. It should also cover a record without builtAt, which should be written without leaving an entry, so that a following stamped state is still saved.

@@ -48,16 +48,21 @@
  *
  * <p>A task has one record whose id is the task id, so its waiting, running and failure states
  * update the same row. A state may be saved asynchronously (through the Disruptor) shortly before
- * a later state is written synchronously, so saving keeps the later state: a record removed after
- * a state was built is not brought back by that state, and a RUNNING state does not overwrite a
- * SUCCESSFUL record. Saving and removing the same record do not interleave within this process.
+ * or after a later state is written synchronously, so saving keeps the later state: within this
+ * process, a state built before the last state saved for the record is dropped, and a record
+ * removed after a state was built is not brought back by that state. Across processes only the
+ * stored status guards the row: a RUNNING state does not overwrite a SUCCESSFUL record. Saving and
+ * removing the same record do not interleave within this process.
  */
 @Service
 public class BpmExecErr {
 	private static final Logger LOGGER = LoggerFactory.getLogger(BpmExecErr.class);
 
-	/** Ids of recently removed records with the time of their removal (System.nanoTime()). */
-	private static final Cache<String, Long> REMOVED = CacheBuilder.newBuilder().expireAfterWrite(10, TimeUnit.MINUTES).build();
+	/**
+	 * The last event of each recently saved or removed record, remembered for ten minutes: the
+	 * build time of the last state saved for it, or the time of its removal (System.nanoTime()).
+	 */
+	private static final Cache<String, RecordEvent> LAST_EVENTS = CacheBuilder.newBuilder().expireAfterWrite(10, TimeUnit.MINUTES).build();
 
 	/** Locks per record id, so that a save and a removal of the same record do not interleave. */
 	private static final Striped<Lock> LOCKS = Striped.lock(64);
@@ -178,17 +183,19 @@
 
 	/**
 	 * Inserts the record or updates the stored one (keeping its creation time and repeat count),
-	 * with its parameters. Skipped when the record was removed after this state was built; a
-	 * RUNNING state leaves a SUCCESSFUL record as it is.
+	 * with its parameters. Skipped when, after this state was built, the record was removed or a
+	 * state built later was saved for it; a RUNNING state leaves a SUCCESSFUL record as it is.
+	 * A record without a build time is written without this ordering.
 	 */
 	public void save(BpmExecErrPo po) {
 		Lock lock = LOCKS.get(po.getId());
 		lock.lock();
 		try {
-			Long removedAt = REMOVED.getIfPresent(po.getId());
-			if (removedAt != null && po.getBuiltAt() - removedAt < 0) {
+			Long builtAt = po.getBuiltAt();
+			RecordEvent last = LAST_EVENTS.getIfPresent(po.getId());
+			if (builtAt != null && last != null && last.isAfter(builtAt)) {
 				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("BpmExecErr {} was removed after its state {} was built, not saved.", po.getId(), po.getStatus());
+					LOGGER.debug("BpmExecErr {} state {} was built before its last {}, not saved.", po.getId(), po.getStatus(), last.describe());
 				}
 				return;
 			}
@@ -201,6 +208,10 @@
 			if (po.getBpmExecParamsPo() != null) {
 				bpmExecParamsDao.upsert(po.getBpmExecParamsPo());
 			}
+			// Recorded even when the stored status kept the row: states built before this one are older still.
+			if (builtAt != null) {
+				LAST_EVENTS.put(po.getId(), RecordEvent.saved(builtAt, po.getStatus()));
+			}
 		} finally {
 			lock.unlock();
 		}
@@ -219,7 +230,7 @@
 		Lock lock = LOCKS.get(id);
 		lock.lock();
 		try {
-			REMOVED.put(id, System.nanoTime());
+			LAST_EVENTS.put(id, RecordEvent.removed(System.nanoTime()));
 			bpmExecErrDao.delete(id);
 			bpmExecParamsDao.deleteByMainId(id);
 		} finally {
@@ -354,4 +365,37 @@
 		}
 		return list;
 	}
+
+	/**
+	 * What last happened to a record within this process: a state built at {@code at} was saved,
+	 * or the record was removed at {@code at} (both System.nanoTime()).
+	 */
+	private static final class RecordEvent {
+		private final long at;
+		private final boolean removal;
+		private final String status;
+
+		private RecordEvent(long at, boolean removal, String status) {
+			this.at = at;
+			this.removal = removal;
+			this.status = status;
+		}
+
+		private static RecordEvent saved(long builtAt, String status) {
+			return new RecordEvent(builtAt, false, status);
+		}
+
+		private static RecordEvent removed(long removedAt) {
+			return new RecordEvent(removedAt, true, null);
+		}
+
+		/** Whether this event happened after a state built at builtAt, so that the state is outdated. */
+		private boolean isAfter(long builtAt) {
+			return builtAt - at < 0;
+		}
+
+		private String describe() {
+			return removal ? "removal" : "saved state " + status;
+		}
+	}
 }
